The dialog for editing a cart item's quantity offers only a text field, so even a change from 2 to 3 means retyping the number on the keyboard. That is slow at a till, where most corrections are by one or two units. Please put a minus and a plus control beside the field that move the quantity by one, and keep counting while held. They should work from whatever is currently typed, keep decimal quantities exact, and never step down to zero or below; minus should be unavailable when it cannot apply. Typing must work as before.

The quantity dialog in showCartItemDialog is built by hand. Its content is a vertical LinearLayout named container, which holds the price text tvProductInfo and, below it, the field etQty at MATCH_PARENT width. Nothing else in that container can change the quantity, so every correction goes through the keyboard.

That is awkward for the most common correction, which is one unit more or less. If the field holds "2" and the cashier wants 3, the digit has to be replaced by typing. Two buttons next to the field turn this into one tap, and the field remains available for large or unusual amounts.

I want the buttons to act on the text in etQty and not on cartItem. The field is what the cashier sees, and it may already contain something typed since the dialog opened. The dialog's OK handler probably reads the same field, so a stepped value should be confirmed in the same way as a typed one. Writing to cartItem directly on each tap would make Cancel meaningless, so I rule that out.

The arithmetic belongs in a small function in the companion object, next to formatPrice, because it needs no views. steppedQuantity takes the text and a signed step and returns the new text, or null if the step is not allowed. The click handler and the code that enables the minus button both ask this one function, so the two cannot disagree about the lower limit.

I use BigDecimal through the standard library's toBigDecimalOrNull instead of Double. formatPrice looks like an obvious helper for the result, but its own comment says that amounts which are not whole get two decimal places. With "0.125" in the field, plus would then lose the third decimal. With decimal addition the result is "1.125", and the digits the cashier typed survive.

BigDecimal addition also keeps the number of decimals from the text. "1.50" becomes "2.50" on plus and "0.50" on minus, while "2" becomes "3" and not "3.0". I call toPlainString on the result so that a very large or very small value never appears in exponent notation, which would be confusing in a number field.

The lower limit is strict: a result is accepted only when signum is above zero. From "2", minus gives "1". From "1" it would give 0, so steppedQuantity returns null and the text stays as it is. The same applies to "0.50", where the result would be negative. How the OK handler treats a zero quantity still has to be checked, and a stepper that never produces zero does not depend on the answer.

An empty field, or one that contains only a dot, cannot be parsed. I treat that as zero, so plus gives "1" and minus is refused. The alternative is to make plus do nothing, but a cashier who has just cleared the field and taps plus most likely expects to start counting. Typing a zero and then plus gives the same "1".

The minus button should look unavailable when it cannot act, and that state depends on typing as well as on taps. A TextWatcher on etQty covers both, because setText from a button also triggers afterTextChanged. The watcher only changes isEnabled and never the text, so it cannot call itself in a loop. I also set the state once directly, since the watcher does not fire for text that is already in the field when it is registered.

Holding a button should keep counting, because going from 2 to 12 with single taps is tedious. The long-click listener posts a Runnable that steps once and posts itself again after 150 milliseconds, for as long as the button is pressed and enabled. Releasing the finger clears the pressed state and ends the repetition. Holding minus from "3" goes to "2" and "1", and then the button becomes disabled and the Runnable stops. The listener returns true, so the release does not count as one more tap.

For the layout, I replace the bare field in container with a horizontal row of minus, field and plus. The buttons get a fixed width of 56 density-independent pixels and the field takes the remaining width through its weight. A MaterialButton has side padding that suits words and not a single symbol, so I set the horizontal padding to zero and keep the vertical padding. The row itself is added at MATCH_PARENT width, which means the comment about the field spanning the dialog has to speak of the row instead.

The labels are a minus sign and a plus sign, set directly in code. They need no translation, so no new string resource is required and the change stays within this class. A screen reader probably announces both symbols sensibly, but that is worth checking on a device. After each step the cursor goes to the end of the text, because setText would otherwise leave it at the start, and continued typing would then put digits in front of the number.

The signature of showCartItemDialog does not change. CartEventHandler and CartItemAction both call it with a cart item, and both get the extended dialog without any change on their side. The early return for items with an adjustment stays at the top of the method, so those items still open no dialog. There is no upper limit in the stepper: if the OK handler checks stock, which still has to be checked, it should see stepped and typed values alike.

A plain unit test can pin down steppedQuantity: "2" with step 1 gives "3", "2" with step -1 gives "1", "1" and "0.50" with step -1 give null, "1.50" with step 1 gives "2.50", "0.125" with step 1 gives "1.125", and an empty string gives "1" for plus and null for minus. A UI test should clear the field and see minus disabled, type 5 and see it enabled, and hold minus to confirm that the count stops at "1". It should also confirm that Cancel leaves the cart item's quantity as it was.

@@ -5,7 +5,8 @@
  * the view's lifecycle. refreshCart picks the source of the displayed items: live ViewModel items
  * when this page's cartIndex equals the selected index, otherwise the cached cart in
  * salesViewModel.carts. The payment and quantity dialogs share a debtor list, a selected-debtor
- * holder and the fragment with their listener objects. onDestroyView releases the sound helper and
+ * holder and the fragment with their listener objects. The quantity dialog also has minus and plus
+ * buttons that step the typed amount by whole units. onDestroyView releases the sound helper and
  * clears the binding, so view access is only valid between the two.
  */
 package sales
@@ -36,7 +37,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -295,8 +298,47 @@
     }
 
     /**
+     * Moves the quantity typed in etQty by step whole units; does nothing when steppedQuantity
+     * refuses the step.
+     */
+    private fun stepQuantity(etQty: EditText, step: Int) {
+        val next = steppedQuantity(etQty.text.toString(), step) ?: return
+        etQty.setText(next)
+        // setText leaves the cursor at the start, so move it behind the last digit.
+        etQty.setSelection(etQty.text.length)
+    }
+
+    /**
+     * Builds a button that steps the quantity in etQty once per tap and repeatedly while held.
+     */
+    private fun createStepButton(label: String, etQty: EditText, step: Int): MaterialButton {
+        return MaterialButton(requireContext()).apply {
+            text = label
+            textSize = 20f
+            // The default side padding is meant for words and leaves no room for the symbol in a
+            // narrow button.
+            setPadding(0, paddingTop, 0, paddingBottom)
+            setOnClickListener { stepQuantity(etQty, step) }
+            setOnLongClickListener {
+                post(object : Runnable {
+                    override fun run() {
+                        // Ends when the finger is lifted or the button gets disabled at the limit.
+                        if (isPressed && isEnabled) {
+                            stepQuantity(etQty, step)
+                            postDelayed(this, STEP_REPEAT_MS)
+                        }
+                    }
+                })
+                // Consumed, so lifting the finger does not count as another tap.
+                true
+            }
+        }
+    }
+
+    /**
      * Show a dialog that allows the cashier to change the quantity of a cart item,
-     * with the unit price shown for reference.
+     * with the unit price shown for reference. The quantity can be typed or stepped
+     * with the minus and plus buttons beside the field.
      */
     fun showCartItemDialog(cartItem: CartItem) {
         // Items with an adjustment can't be edited here
@@ -328,14 +370,53 @@
             setPadding(pad, 0, pad, pad)
         }
 
+        val btnDecrease = createStepButton("\u2212", etQty, -1)
+        val btnIncrease = createStepButton("+", etQty, 1)
+
+        // Minus is only available while one whole unit can be taken off the typed quantity.
+        fun updateDecreaseButton() {
+            btnDecrease.isEnabled = steppedQuantity(etQty.text.toString(), -1) != null
+        }
+        // The watcher does not fire for text that is already in the field.
+        updateDecreaseButton()
+        etQty.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDecreaseButton()
+            }
+        })
+
+        val qtyRow = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            val buttonWidth = (56 * resources.displayMetrics.density).toInt()
+            addView(btnDecrease, LinearLayout.LayoutParams(
+                buttonWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            // Width 0 with weight 1 gives the field all the space the two buttons leave.
+            addView(etQty, LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
+            addView(btnIncrease, LinearLayout.LayoutParams(
+                buttonWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+
         val container = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             val pad = (16 * resources.displayMetrics.density).toInt()
             setPadding(pad, pad, pad, 0)
             addView(tvProductInfo)
-            // MATCH_PARENT width lets the quantity field span the dialog.
-            addView(etQty, LinearLayout.LayoutParams(
+            // MATCH_PARENT width lets the quantity row span the dialog.
+            addView(qtyRow, LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ))
@@ -401,6 +482,21 @@
     fun populateDebtorSpinner(debtors: ArrayList<Debtor>, spinner: Spinner) = populateDebtorSpinner(debtors, this, spinner)
 
     companion object{
+        /** Pause between two steps while a quantity button is held down. */
+        private const val STEP_REPEAT_MS = 150L
+
+        /**
+         * Returns the quantity in text moved by step whole units, or null when the result would
+         * not be above zero. Text that is not a number, such as an empty field, counts as zero.
+         */
+        fun steppedQuantity(text: String, step: Int): String? {
+            // Decimal arithmetic keeps the typed decimals: "1.50" steps up to "2.50" and "0.125"
+            // to "1.125".
+            val current = text.toBigDecimalOrNull() ?: 0.toBigDecimal()
+            val next = current + step.toBigDecimal()
+            return if (next.signum() > 0) next.toPlainString() else null
+        }
+
         fun formatPrice(amount: Double): String {
             // Whole amounts without decimals, others with two decimal places
             return if (amount % 1.0 == 0.0) {
